Reading the start, end or unload time of an itinerary parses the stored ISO string from scratch on every call, even when the string has not changed since the last read. Screens, reports and tracking code that ask for the same times repeatedly pay for the same parsing each time. Repeated reads of an unchanged time should no longer repeat that work. Callers must still see a new value as soon as the string changes, must still get a Calendar they can modify freely, and stored documents must keep their present shape.

The three time getters, starTime, endTime and unloadTime, are one-line expressions that hand the current string to fullISOToCalendar whenever the field is set. Nothing survives between calls, so a second read of the same itinerary costs as much as the first. Parsing a date-time string is by far the heaviest thing these getters do; the null check beside it is close to free. An itinerary's times change only a few times in its life, while reports, screens and location tracking probably ask for them again and again, often just to compare or format them.

The saving has to come from remembering the parse, and the natural place is the object that owns the string. I considered parsing eagerly when the string is assigned, but the fields are plain mutable properties filled in by Firestore and by callers. Custom setters would move any parsing failure to assignment time and would parse values nobody reads. Keeping the work inside the getters leaves it lazy, and an exception from fullISOToCalendar still surfaces where it does today; since nothing is stored when it throws, the next read tries again.

A remembered result must never outlive its string. Rather than clearing it from setters, I keep the source string next to the Calendar and compare on each read. If data_hora_fim is replaced, the comparison fails and the new string is parsed; if it is set to null, the getter returns null before it looks at anything held. The start, end and unload times each have their own slot, so they do not evict one another.

Calendar is mutable, and today each caller receives its own instance. Handing out a shared one would let a caller that adds an hour or clears the minutes corrupt every later read. So the held Calendar stays private to its holder and each getter returns a clone, including on the first read. A clone is still an allocation, but it copies fields instead of interpreting text. If fullISOToCalendar can yield null for bad input, that null is remembered and returned in the same way.

The string is not the only input. The parse probably depends on the device's default time zone, and a phone that travels with a vehicle can change zone while the app is running. I therefore hold the zone too and parse again when the default differs. Two things remain to be checked in fullISOToCalendar: that it does not fall back to the current moment for unreadable text, since that moment would now be frozen, and whether anyone relies on week settings following a locale change on an object already in use.

As an example, take data_hora_inicio holding "2024-03-05T08:00:00", assuming that is a form the parser accepts, with starTime called three times. At present that is three parses and three Calendars. With the new getters it is one parse and three clones, all equal in time and all independent. If the field then becomes "2024-03-05T09:30:00", the fourth call parses once more and gives half past nine. A request whose field is null gives null both before and after.

The class is mapped by Firestore, so the extra state must not leak into documents. The slots are private properties with no accessors, which its mapper does not treat as document fields. I also mark them transient, because itineraries are passed between devices by a write command, and a serializer that works on fields would otherwise probably pick them up. As for threads, a race between two readers costs at most a duplicate parse: each holder is fixed once built, and each getter returns a copy from the holder it obtained itself.

Tests should pin down that repeated reads are equal but are distinct instances, that changing a returned Calendar does not affect the next read, that a replaced string and a string set to null both take effect at once, and that switching the default time zone between reads gives the same result as a fresh request. A mapping check that the document keys are unchanged would be worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Holds one itinerary record as mutable, nullable fields named after the stored document's keys,
  * with a no-argument constructor so Firestore can map it. Helper methods parse the date-time
- * strings into Calendar values and translate between the user role, the stored tipo code and
+ * strings into Calendar values, keeping each result until its string or the time zone changes,
+ * and translate between the user role, the stored tipo code and
  * RouteType. Another helper gives the trailer ids a non-null default.
  */
 package com.jalnebex.milkup.core.entity
@@ -11,6 +12,7 @@
 import com.jalnebex.milkup.core.service.user.role.UserRole
 import com.jalnebex.milkup.shared.extension.fullISOToCalendar
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * These are the stored tipo codes: setType writes them and getType reads them back.
@@ -18,6 +20,23 @@
 private const val TYPE_COLLECT = "coleta"
 private const val TYPE_MERCHANT = "comercial"
 private const val TYPE_TECHNICIAN = "visita"
+
+/**
+ * Keeps a parsed date-time with the string and default time zone it was parsed under. Calendar is
+ * mutable, so the parsed instance never leaves this class; callers get copies.
+ */
+private class ParsedTime(private val source: String, private val zone: TimeZone) {
+    private val parsed: Calendar? = source.fullISOToCalendar()
+
+    fun matches(source: String, zone: TimeZone) = this.source == source && this.zone == zone
+
+    fun copy(): Calendar? = parsed?.clone() as Calendar?
+}
+
+private fun ParsedTime?.orParse(source: String): ParsedTime {
+    val zone = TimeZone.getDefault()
+    return if (this != null && matches(source, zone)) this else ParsedTime(source, zone)
+}
 
 class ItineraryRequest {
     var id_pessoa_registro: String? = null
@@ -61,14 +80,33 @@
     var total_produtores: Int? = 0
 
     /**
-     * Each time getter returns null when its field is unset; otherwise it parses the ISO string
-     * through fullISOToCalendar.
+     * Last parse of each time string. Private and transient, so never part of the stored record.
      */
-    fun starTime(): Calendar? = data_hora_inicio?.fullISOToCalendar()
+    @Transient
+    private var parsedStart: ParsedTime? = null
+    @Transient
+    private var parsedEnd: ParsedTime? = null
+    @Transient
+    private var parsedUnload: ParsedTime? = null
 
-    fun endTime(): Calendar? = data_hora_fim?.fullISOToCalendar()
+    /**
+     * Each time getter returns null when its field is unset; otherwise it returns a fresh copy of
+     * the parsed ISO string, parsing again only when the string or default time zone has changed.
+     */
+    fun starTime(): Calendar? {
+        val source = data_hora_inicio ?: return null
+        return parsedStart.orParse(source).also { parsedStart = it }.copy()
+    }
 
-    fun unloadTime(): Calendar? = data_hora_descarga?.fullISOToCalendar()
+    fun endTime(): Calendar? {
+        val source = data_hora_fim ?: return null
+        return parsedEnd.orParse(source).also { parsedEnd = it }.copy()
+    }
+
+    fun unloadTime(): Calendar? {
+        val source = data_hora_descarga ?: return null
+        return parsedUnload.orParse(source).also { parsedUnload = it }.copy()
+    }
 
     /**
      * Roles other than technician, collect and merchant set tipo to null.
